A checkout response whose order summary carries a blank `time` string cannot be parsed at all, so the order number and payment parameters are lost with it. A blank order time should read as 0, like an absent one. Other malformed times should still be rejected.

`time` in the order summary is a plain `long` with no parsing rule of its own, so Gson's standard handling of longs applies. That handling accepts a number or a numeric string, but an empty or whitespace-only string is a number format error, which surfaces as `JsonSyntaxException` and aborts the whole `fromJson` call. `ExpertDetailsActivity` and `ExpertSubscribeActivity` both build the bean with `GsonUtils.fromJson`, so one blank value probably costs them the entire checkout. The field comment already says an unset value reads as 0L, and a blank string means much the same thing.

I want the tolerance on this one field, through a `TypeAdapter` named in `@JsonAdapter`. Handling it in `setTime` would not help, because Gson fills fields directly. Turning the field into a `String` would alter both its Java-serialized form and its JSON output. Loosening every long in the program is too broad: a silent zero is harmless for an absent order time but could hide a real fault elsewhere.

With `"time": ""`, parsing throws today; afterwards `getTime()` returns 0 and the rest of the response survives. With `"time": "1700000000"`, both give 1700000000. I parse with `BigDecimal` and `longValueExact` rather than `Long.parseLong`, because Gson also accepts a string such as `"12.0"` as 12 and that should keep working. `"12.5"` and `"abc"` must still fail, and I wrap both possible exceptions in `JsonSyntaxException` so the failure type stays the same. Gson handles a JSON null around the adapter by default, so the primitive keeps its 0.

Writing still emits a plain number. The adapter is not a bean and need not be `Serializable`, so the header comment has to say that more precisely. A test should pin down empty, whitespace-only, numeric, quoted numeric, null and malformed times, and check that `order_no` survives a blank one. It remains to be checked that the Gson version in use supports `@JsonAdapter` on fields, and that `GsonUtils` registers no long adapter that this one would bypass.

@@ -1,14 +1,21 @@
 /*
  * Holds a checkout response with an order number, an order summary and a block of payment
- * parameters, all under one data object. Every class implements Serializable, so the full graph
+ * parameters, all under one data object. Every bean implements Serializable, so the full graph
  * can be written with Java serialization. Callers read getData(), then getOrder_info() for the
  * summary and getPay_info() for the parameter set, and any of these may be null. The one
- * non-default field mapping is the package key, stored in packageX.
+ * non-default field name is the package key, stored in packageX; time has its own adapter.
  */
 package com.valvodex.swb.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashierBean implements Serializable {
 
@@ -65,10 +72,30 @@
              */
             private String price;
             /**
-             * time is a long, so an unset value reads as 0L, and this class does not fix its unit.
-             */
+             * time is a long, so an unset or blank value reads as 0L, and this class does not fix
+             * its unit.
+             */
+            @JsonAdapter(BlankTimeAdapter.class)
             private long time;
             private String title;
+
+            static class BlankTimeAdapter extends TypeAdapter<Long> {
+
+                @Override
+                public Long read(JsonReader in) throws IOException {
+                    String text = in.nextString().trim();
+                    try {
+                        return text.isEmpty() ? 0L : new BigDecimal(text).longValueExact();
+                    } catch (ArithmeticException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Long value) throws IOException {
+                    out.value(value);
+                }
+            }
 
             public String getCover_pic() {
                 return cover_pic;
